The bot list can show one bot's win text next to another bot's picture. Rows are reused as the list scrolls, and any failure while a row is being filled is swallowed. Whatever the row showed for the bot it displayed before then stays on screen. A picture still loading for that earlier bot can also land after the row has been given a new one. Every bind also looks the row's views up again. A reused row should show nothing of its earlier bot: if filling it fails, it should come out blank rather than mixed.

Today getView inflates bot_item only when convertView is null, and otherwise reuses whatever row the list hands back. Inside one try block it looks up bot_image and bot_wins with findViewById and calls setBot. It starts the Picasso load with a CircleImageCallback given the noface drawable, builds the "wins/count" text and sets it. The catch block is empty, and the comment above the try says so: the row is returned "as inflated or as it was last bound".

That comment names the weakness. With a reused row, "as it was last bound" means another bot's content. Say the row last showed a bot with 42 wins, so its text reads "42/" followed by wrapToK of that bot's count. It is now reused for a different position. If getPlayerConfiguration() or getBotWins throws, the exception comes after the load has already been started for the new bot. The row then shows the new bot's picture next to the old bot's "42/…" text. If the failure comes earlier, for instance getItem throwing because the position no longer fits the list, nothing is touched. The row shows the old bot in full where the new one belongs.

The same applies to a picture load that has not finished. If binding fails before into() is reached, the request started on the row's last bind is still pending. It can finish later and draw the old bot's picture into a row that now stands for someone else. Picasso cancels an earlier request for a view only when a new into() targets that same view, and the failing path never gets there.

I want every bind to start by wiping the row. That means cancelling any request still aimed at the image view, clearing its drawable and clearing the win text, and only then binding the new bot. If the rest of the bind fails, the row is blank, not mixed. Since the wipe needs the two views anyway, I also keep them in a small holder stored as the row's tag. The lookups then happen once per inflated row instead of on every scroll step, and the wipe and the bind work on the same references.

I am keeping the empty catch. Swallowing the failure is the adapter's existing policy, and a grid row should not crash the main menu. What changes is that a swallowed failure now leaves a blank row. I could also have reset the row only inside the catch block. But then the catch would need the views, which may be the very thing that failed, and a pending load from the previous bind would still be live until then. Wiping up front is simpler and covers every failure point the same way.

For the placeholder I clear the drawable rather than setting noface directly. CircleImageCallback is given noface, probably to show it in the row's own style when a load fails. Putting the raw drawable in myself could look different from what the callback produces. The text is cleared by passing null to setText, which the view treats as empty. I do not reset the bot held by BotImageView. I do not know that setBot accepts null, and the next successful bind overwrites it anyway.

The holder is fetched through a helper that reuses the tag when it is already a holder and otherwise creates and attaches one. A row inflated here gets its holder on first bind, and a row with some foreign tag gets a fresh holder instead of a ClassCastException. Holder creation, the wipe and the bind all sit inside the existing try. So a layout without the expected views behaves as today: the exception is swallowed and the inflated row comes back. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the main menu still just passes the application's bot list to the adapter. The header comment about row reuse and the comment above the try both describe the old behaviour, so I rewrite them.

For the earlier example, a row that showed "42/…" and is rebound where getBotWins throws now shows the new bot's picture loading and an empty text, not the stale "42/…". The row reused where getItem throws now has no picture and no text instead of the whole previous bot. With no failures the output is what it was: a bot with 42 wins still reads "42/" plus wrapToK of its count, and a bot with 1000 or more wins still goes through wrapToK with 999.

A test should bind position 0, then hand the same row back for position 1 with the win lookup failing. It should check that the text is empty and that the image has no drawable before any load lands. A second test should check that two binds of one row find the views once and leave the same holder on the tag. A third should check that a pending request from the first bind is cancelled when the second bind starts.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of bot opponents. Each row binds the bot to its image view, loads the bot's picture
  * through the app's Picasso instance, and shows the player's wins against that bot over the bot's
- * count. Rows are reused through convertView, and the win counts come from the application's
- * player configuration.
+ * count. Rows are reused through convertView with their views kept in a holder tag; every bind
+ * first clears the row and cancels its pending picture load, so a reused row never shows the
+ * previous bot. The win counts come from the application's player configuration.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -28,6 +29,17 @@
     private Context context;
     private List<BotConfiguration> data;
     private LayoutInflater inflater;
+
+    // Views of one row, looked up once when the row is first bound and kept as the row's tag.
+    private static class RowHolder {
+        final BotImageView image;
+        final AppCompatTextView wins;
+
+        RowHolder(View row) {
+            image = (BotImageView) row.findViewById(R.id.bot_image);
+            wins = (AppCompatTextView) row.findViewById(R.id.bot_wins);
+        }
+    }
 
     public BotsAdapter(Context context, List<BotConfiguration> data) {
         this.context = context;
@@ -55,16 +67,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(R.layout.bot_item, parent, false);
-        // Any failure while binding is swallowed, and the row is returned as inflated or as it was
-        // last bound.
+        // Any failure while binding is swallowed; the row is cleared first, so a failure leaves it
+        // blank instead of showing the bot it was last bound to.
         try {
+            RowHolder holder = holderFor(convertView);
+            resetRow(holder);
             BotConfiguration config = (BotConfiguration) getItem(position);
-            BotImageView v = (BotImageView) convertView.findViewById(R.id.bot_image);
+            BotImageView v = holder.image;
             v.setBot(config);
             // The picture loads asynchronously into the row's view, with a CircleImageCallback
             // given the noface drawable.
             ArchmageApplication.getArchmageApplication().getPicasso().load(config.getPlayerImg()).into(v, new CircleImageCallback(v, R.drawable.noface));
-            AppCompatTextView wins = (AppCompatTextView) convertView.findViewById(R.id.bot_wins);
+            AppCompatTextView wins = holder.wins;
             String text = buildBotText(config,
                     ArchmageApplication.getArchmageApplication()
                             .getPlayerConfiguration().getBotWins(config.getId()));
@@ -72,6 +86,24 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    // Returns the holder kept on the row, creating and attaching it the first time the row is
+    // bound.
+    private RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) return (RowHolder) tag;
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Drops whatever the row showed for its previous bot: a picture load still in flight is
+    // cancelled so it cannot land after the row is rebound, and the picture and text are blanked.
+    private void resetRow(RowHolder holder) {
+        ArchmageApplication.getArchmageApplication().getPicasso().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.wins.setText(null);
     }
 
     private String buildBotText(BotConfiguration configuration, int wins) {
